Platform detection in the native library loader is too loose. Any os.arch value containing "64" is treated as x86-64, so a JVM on aarch64, ppc64 or ia64 is given an x86-64 library that can never link. Any other value, such as ppc or arm, is given the 32-bit x86 library. An os.name of "darwin" is taken for Windows because it contains "win". Mac versions older than 10.5 get the newer library names, although the log line says "10.6 or before". Detection should pick a library only for processors we actually ship, and should recognise each OS reliably.

Today getAppropriateLibName decides the processor family with one test: the lower-cased os.arch must contain "64". That is the only input to the boolean x86_64. Every shipped library is built for x86 or x86-64, so the test fits Intel and AMD machines but misreads everything else. "aarch64", "ppc64" and "ia64" all contain "64" and select the x86-64 file. "ppc", "arm" and "sparc" do not, so they select the 32-bit x86 file. In both cases loadLibrary goes on to call System.load on a binary built for a different instruction set. The call can only fail with an UnsatisfiedLinkError, which the Throwable catch turns into the generic "unable to load" warning.

The OS tests are too loose as well. The Windows branch comes first and tests osname.indexOf("win"), but "darwin" contains "win". The "darwin" alternative in the Mac condition can therefore never be reached: such a name selects a .dll. The Linux test looks for "lin", which is wider than it needs to be. The Mac branch picks the older file names only when os.version starts with "10.5" or "10.6". Any other string takes the newer names, including "10.4.11", which is older still. That contradicts the branch's own log line, which promises the older names for "10.6 or before".

Here is one concrete input. On an Apple Silicon JVM, os.arch is "aarch64", os.name lower-cases to "mac os x" and os.version is "11.2". With the present lines x86_64 is true and the log prints "Detected 64-bit architecture". "11.2" is neither 10.5 nor 10.6, so the method returns libutils_m_lion_native64.jnilib. loadLibrary resolves it against the directory and calls System.load, which fails, and the warning is printed. With the new lines the architecture is classed as unsupported, the log prints "Unsupported architecture aarch64", and the method returns null. loadLibrary then prints "No native library exists for this system." and returns without touching the file system. That is the honest outcome.

Here is a second input: a 32-bit Intel Mac with os.arch "i386" and os.version "10.4.11". Today the "64" test gives 32-bit, the version test fails, and the result is libutils_m_lion_native.jnilib under the "10.7 or later" message. With the new lines "i386" is recognised as x86, the version is compared as 10.4 against 10.6, and the result is libutils_mnative.jnilib under the "10.6 or before" message. Versions 10.5.x and 10.6.x give the same results as today, and so do 10.7 and later.

For the processor I replace the substring test with an explicit classification in a private helper. It returns one of three private int constants: unsupported, x86, or x86-64. The x86-64 names I accept are "amd64", "x86_64", "x86-64", "x64", "em64t" and "ia32e". The x86 names are "x86", "i386" through "i686" and "ia32". Those cover what the JVMs on Windows, Linux and Mac report for the processors we build for. Anything else is unsupported. I considered a deny-list of known non-x86 names such as "aarch64" and "ppc64" instead. I reject it because every new platform would silently fall back to the wrong binary again. An allow-list matches the fact that the set of shipped files is fixed and closed.

I keep the local boolean x86_64 and derive it from the classification. The Windows, Mac and Linux branches keep choosing between their 32- and 64-bit constants exactly as they do now, and none of their return statements needs to change. The unsupported case returns null straight away, before any OS message. That reuses the existing contract with loadLibrary, where a null name means stop, instead of adding a second way to bail out. I extend the comment on the final null return so it names both causes.

For Windows I test osname.startsWith("windows"). Every Windows JVM reports an os.name beginning "Windows", so nothing that matches today stops matching. "darwin" now falls through to the Mac branch as its condition intended. I keep the branch order, because with a prefix test the order no longer decides anything between Windows and Mac. I remove the comment claiming that the first substring match wins. The Linux test becomes startsWith("linux"), which is what Linux JVMs report.

For the Mac version I add a small helper that compares a dotted version string with a major and minor number. It splits on the dot and parses the first two parts. A missing or non-numeric minor part counts as 0. A major part that cannot be parsed, or a null string, counts as "not at most", which keeps today's fallback to the newer names for anything unreadable. A different major number decides on its own, so "11.2" and later are newer than 10.6. I prefer numeric comparison to a longer startsWith chain, because a chain cannot express "at most" and would misread "10.50"-style strings if they ever appeared.

I rewrite the comment below the Mac test, which lists the two accepted prefixes, so that it describes the numeric rule and its fallback. I also extend the class header comment. It still describes the properties read and the flags kept, but it now also states that files exist only for x86 and x86-64 and that other processors load nothing.

Callers see the following. On x86 and x86-64 Windows, on Linux, and on Macs at 10.5 or later, the chosen file name is unchanged, and so are the load, the flags and every message after detection. On unsupported processors, isNativeLibraryLoadedOK still reports false, as it does after the failing System.load today. The startup path that checks it before using the native utilities behaves the same. The callers that call loadLibrary with "." and then with another folder now get two quick "No native library" results instead of two failed links. load_attempted is still set before detection, and load_success stays false, so the retry rule in the guard is untouched.

The visible differences are all in log text and in which file an old Mac or a "darwin" JVM loads. Unsupported processors print "Unsupported architecture" followed by the raw os.arch value, and they no longer print a "Detected … OS" line. Mac OS 10.4 and earlier now pick the Leopard names, matching the existing message. A JVM reporting "darwin" now picks a Mac library instead of a Windows one. I do not touch the library file name constants, the public methods or the flags, because other code probably relies on them.

One edge case is a null os.arch. The classifier guards against it and returns unsupported, so the concatenation in the log simply shows "null". Another is surrounding whitespace or upper case in os.arch, which trim and toLowerCase absorb. I do not read sun.arch.data.model. os.arch on these JVMs already reflects the JVM's own bitness, which is what decides whether a library can link.

A test should pin down the classification of "amd64", "x86_64", "x86", "i386" and "i686" to the two supported families, and of "aarch64", "ppc64", "ia64", "ppc" and "arm" to unsupported. It should check the version comparison for "10.4.11", "10.5", "10.6.8", "10.7", "10.15", "11.2", "" and "abc". The first three should be at most 10.6; the rest should not be. It should also check that an os.name of "Darwin" no longer yields a Windows file name, and that "Windows 10" and "Linux" still yield theirs.

@@ -1,6 +1,8 @@
 /*
  * Picks a native library file name from the JVM's os.name, os.arch and os.version properties and
- * loads that file from a caller-given directory with System.load. Two static flags remember
+ * loads that file from a caller-given directory with System.load. Libraries exist only for x86
+ * and x86-64 processors; on any other processor no file is picked and nothing is loaded. Two
+ * static flags remember
  * whether a load was tried and whether it worked. isNativeLibraryLoadedOK reports the second flag,
  * and after a successful load later loadLibrary calls return at once.
  */
@@ -30,21 +32,89 @@
   public final static String LIB_LINUX_32 = "libutils_lnative.so";
   public final static String LIB_LINUX_64 = "libutils_lnative64.so";
 
+  // Processor families for which a native library is shipped.
+  private final static int ARCH_UNSUPPORTED = 0;
+  private final static int ARCH_X86_32 = 1;
+  private final static int ARCH_X86_64 = 2;
+
+  //------------------------------------------------------------
+  /**
+   * Classify the JVM's os.arch value. Only names that stand for an x86 or x86-64 processor are
+   * recognised; everything else, such as "aarch64", "ppc64", "ia64" or "ppc", is unsupported,
+   * since none of the shipped libraries could be linked there.
+   */
+  private static int detectArchitecture(String arch)
+  {
+    if(arch == null)
+      return ARCH_UNSUPPORTED;
+    arch = arch.toLowerCase().trim();
+    if(arch.equals("amd64") || arch.equals("x86_64") || arch.equals("x86-64") ||
+        arch.equals("x64") || arch.equals("em64t") || arch.equals("ia32e"))
+      return ARCH_X86_64;
+    if(arch.equals("x86") || arch.equals("i386") || arch.equals("i486") ||
+        arch.equals("i586") || arch.equals("i686") || arch.equals("ia32"))
+      return ARCH_X86_32;
+    return ARCH_UNSUPPORTED;
+  }
+
+  //------------------------------------------------------------
+  /**
+   * Compare a Mac OS version string such as "10.6.8" with major.minor. A missing or non-numeric
+   * minor part counts as 0; a string whose major part cannot be read counts as newer, so it
+   * keeps the newer library names.
+   */
+  private static boolean isMacVersionAtMost(String version, int major, int minor)
+  {
+    if(version == null)
+      return false;
+    String[] parts = version.trim().split("\\.");
+    int versionMajor;
+    int versionMinor = 0;
+    try
+    {
+      versionMajor = Integer.parseInt(parts[0]);
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+    if(parts.length > 1)
+    {
+      try
+      {
+        versionMinor = Integer.parseInt(parts[1]);
+      }
+      catch(NumberFormatException e)
+      {
+        versionMinor = 0;
+      }
+    }
+    if(versionMajor != major)
+      return versionMajor < major;
+    return versionMinor <= minor;
+  }
+
   //------------------------------------------------------------
   private static String getAppropriateLibName()
   {
-    boolean x86_64;
-    // Any architecture name containing "64", such as "amd64" or "x86_64", selects the 64-bit file;
-    // all others select the 32-bit one.
-    x86_64 = System.getProperty("os.arch").toLowerCase().indexOf("64") != -1;
+    // Only x86 and x86-64 processors have a library; any other architecture stops here, since
+    // loading an x86 binary on it could only fail.
+    String archname = System.getProperty("os.arch");
+    int arch = detectArchitecture(archname);
+    if(arch == ARCH_X86_64)
+      System.out.println("[NativeLibraryLoader] Detected 64-bit architecture");
+    else if(arch == ARCH_X86_32)
+      System.out.println("[NativeLibraryLoader] Detected 32-bit architecture");
+    else
+    {
+      System.out.println("[NativeLibraryLoader] Unsupported architecture "+archname);
+      return null;
+    }
+    boolean x86_64 = (arch == ARCH_X86_64);
     String osname = System.getProperty("os.name").toLowerCase();
-    if(x86_64)
-      System.out.println("[NativeLibraryLoader] Detected 64-bit architecture");
-    else
-      System.out.println("[NativeLibraryLoader] Detected 32-bit architecture");
-    // Substring tests on the lower-cased OS name run in the order Windows, Mac, Linux, so the
-    // first match wins.
-    if(osname.indexOf("win") != -1)
+    // Windows and Linux are recognised by the prefix of the lower-cased OS name, so a name such
+    // as "darwin" no longer passes for Windows and reaches the Mac test.
+    if(osname.startsWith("windows"))
     {
       // Windows
       System.out.println("[NativeLibraryLoader] Detected Windows OS");
@@ -57,11 +127,10 @@
     else if(osname.indexOf("mac") != -1 || osname.indexOf("darwin") != -1)
     {
       // Macintosh
-      if(System.getProperty("os.version").startsWith("10.5") ||
-          System.getProperty("os.version").startsWith("10.6"))
-      {
-        // Versions beginning "10.5" or "10.6" take the older Mac file names; any other version
-        // string, for example "10.15", falls to the newer names below.
+      if(isMacVersionAtMost(System.getProperty("os.version"), 10, 6))
+      {
+        // Versions up to and including 10.6, compared by number, take the older Mac file names;
+        // later ones such as "10.15" or "11.2", and unreadable strings, take the newer names below.
         System.out.println("[NativeLibraryLoader] Detected Mac OS - 10.6 or before");
 
         if(x86_64)
@@ -79,7 +148,7 @@
           return LIB_LION_MACOS_32;
       }
     }
-    else if(osname.indexOf("lin") != -1)
+    else if(osname.startsWith("linux"))
     {
       System.out.println("[NativeLibraryLoader] Detected Linux OS");
       if(x86_64)
@@ -88,7 +157,8 @@
         return LIB_LINUX_32;
     }
     System.out.println("[NativeLibraryLoader] Unknown OS");
-    // A null name tells loadLibrary to stop without touching the file system.
+    // A null name, for an unknown OS or an unsupported processor, tells loadLibrary to stop
+    // without touching the file system.
     return null;
   }
 
